On the 5x2 widget, the shuffle and repeat icons, the elapsed and end times and the progress bar are only filled in when the current song has a title or an artist. For a selected song with neither, for example an untagged file, the control row is still shown, but those views are never set on any push, so the bar does not move and the mode icons do not reflect the real shuffle and repeat state. Whenever a song is selected, they should always show the actual playback state, whatever the song's tags contain.

In buildViews, once a song is selected (cursorId is not -1), msg_no_selected_song is hidden and rl_control_music is shown. Then comes a check on the song's text. If both title and artistName are empty, media_titles is set to GONE and nothing else happens in that branch. Otherwise media_titles becomes visible and the two text views are set. Inside that same else block sit the shuffle icon, the three-way repeat icon, the startTime and endTime texts and the pb_playing_song progress bar. The comment above the time code even says so: "All of this runs only when a title or artist is present."

That nesting is the bug. The mode icons, times and bar have nothing to do with whether the song carries tags. Visibility of the control row depends only on cursorId, so the row appears for an untagged song while half of what it holds is never filled. buildViews creates a fresh RemoteViews from the layout each time. If, as I expect, pushUpdate replaces the whole widget with it, those views fall back to whatever the layout declares on every push. The ticks keep firing every second while playing, and each one rebuilds the views, unless BaseApplication.pauseWidgetUpdates is set, and runs into the same gap. So the bar probably never advances, and the shuffle and repeat icons probably show the layout defaults instead of the service state. That last point depends on what the layout declares and still needs checking, but either way the code never sets them for such a song.

Here is a concrete case. Suppose a song with a valid cursorId, an empty title and an empty artistName is playing. It is 30000 ms in, getSongDurationMillis reports 120000, shuffle mode is 1 and repeat mode is 2. Under the present lines, buildViews sets media_titles to GONE and then goes straight to the play/pause, next and previous icons. startTime, endTime and pb_playing_song are never set, and neither are ib_shuffle and ib_repeat. Under the new lines, startTime gets getReadableDuration(30000) and endTime gets getReadableDuration(song.duration). The bar gets max 100 and getProgressPercentage(30000, 120000), which on the 0–100 scale is 25, so a quarter of the bar is filled. ib_shuffle gets the active shuffle drawable and ib_repeat gets the repeat-one drawable.

For a song that has a title "Intro" and no artist, nothing changes. It went through the else branch before and still gets every one of these views set, with the same resources and the same values. The title and text lines keep being set only in the else branch, and media_titles keeps its GONE or VISIBLE rule. The bakaza_ic_cover_widget fallback, the cover tick and the play/pause, next and previous icons sit outside this block and are untouched.

The fix is to take the mode icons and the time and progress code out of the title check and run them for every selected song, right after the title block and before the play/pause icon is set. I am moving them into two small private methods. One sets the shuffle and repeat icons from service.getShuffleMode and service.getRepeatMode. The other reads getSongProgressMillis once and fills startTime, endTime and the bar. Splitting them out keeps buildViews readable and makes the rule visible at the call site: these run whenever rl_control_music is visible.

I considered a smaller option: duplicate the calls into the empty-title branch as well. That would leave two copies of the same thirty lines to keep in step, and the whole reason for the bug is that this state ended up tied to the title check. Another option is to hide rl_control_music when both texts are empty. That would remove the controls from untagged songs altogether, which is worse for the user and contradicts the cursorId-based visibility the method already uses.

The values themselves stay exactly as they are. The end time still comes from song.duration and the bar still uses service.getSongDurationMillis with max 100, and indeterminate stays false. Those two durations are not from the same source, and one could argue for unifying them. But that is a separate question about which source to trust, and it touches the types of fields and methods I would rather not change in this fix. I am keeping the existing expressions character for character inside the helper and keeping the comment that explains the split, minus the sentence about titles that becomes false.

The repeat chain keeps its shape: 0, 1 and 2 each pick a drawable, and any other value leaves ib_repeat unset, just as today. The shuffle check still treats only mode 1 as active. Neither helper reads anything the old block did not read, and neither pushes. buildViews still calls pushUpdate once per invocation, in the same place, so the number of pushes per tick and per updateWidget call stays the same.

For the no-song branch, where cursorId is -1, nothing changes. The helpers are called only inside the selected-song branch, before the play/pause icon and before its pushUpdate. A song with no selection still shows msg_no_selected_song and hides the control row without touching any of these views.

The cost is small. getSongProgressMillis, getShuffleMode and getRepeatMode were already called once per buildViews for tagged songs. Untagged songs now get the same calls, once per build, and builds already happen once per second while playing. There is no new timer, no new push and no change to the cover loading.

The javadoc on buildViews says it fills the views "from the current song and service state". I am adding a sentence saying that the playback controls, times and bar are filled for any selected song, independently of its title and artist, so the next reader does not put them back under the title check. A test should build views for a selected song with an empty title and an empty artistName and assert that startTime, endTime, pb_playing_song, ib_shuffle and ib_repeat are set. It should also check that a tagged song's views come out the same as before, and that the cursorId -1 case still sets none of them.

@@ -183,6 +183,8 @@
     /**
      * Builds a fresh RemoteViews from the layout, fills it from the current song and service
      * state, and pushes it. It sets no cover image; only the tick's setCover does that.
+     * For any selected song the shuffle and repeat icons, the times and the progress bar are
+     * filled, whether or not the song has a title or artist.
      */
     private void buildViews(MusicService service, int[] appWidgetIds) {
 
@@ -203,35 +205,12 @@
                 // The second text line is the raw artistName here, not getSongInfo as in the other
                 // two widgets.
                 views.setTextViewText(com.utility.R.id.text, song.artistName);
-
-                // shuffle mode 1 shows the active icon
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.bakaza_ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.bakaza_ic_shuffle_widget);
-                }
-
-                // repeat mode: 0 = off, 1 = all, 2 = one
-                int repeatMode = service.getRepeatMode();
-                if (repeatMode == 0)
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.bakaza_ic_repeat_widget);
-                else if (repeatMode == 1)
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.bakaza_ic_repeatall_widget_active);
-                else if (repeatMode == 2)
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.bakaza_ic_repeatone_widget_active);
-
-                // Elapsed time comes from getSongProgressMillis and end time from song.duration,
-                // while the bar uses getSongDurationMillis. The bar's max is 100, so
-                // getProgressPercentage is read on a 0–100 scale. All of this runs only when a
-                // title or artist is present.
-                final int currentPosition = service.getSongProgressMillis();
-                views.setTextViewText(R.id.endTime, ImageUtils.getReadableDuration(song.duration));
-                views.setTextViewText(R.id.startTime, ImageUtils.getReadableDuration(currentPosition));
-                // The final false keeps the bar determinate. With max 100, a returned 25 fills a
-                // quarter of it.
-                views.setProgressBar(R.id.pb_playing_song, 100,
-                        ImageUtils.getProgressPercentage(currentPosition, service.getSongDurationMillis()), false);
             }
+
+            // The mode icons, times and bar live in rl_control_music, which is visible for every
+            // selected song, so they are filled whether or not a title or artist is present.
+            setModeIcons(service, views);
+            setPlaybackProgress(service, song, views);
 
             views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.bakaza_ic_pause_widget : R.drawable.bakaza_ic_play_widget_active);
             views.setImageViewResource(R.id.button_next, R.drawable.bakaza_ic_next_widget);
@@ -245,6 +224,43 @@
         }
     }
 
+    /**
+     * Sets the shuffle and repeat icons from the service's current modes.
+     */
+    private void setModeIcons(MusicService service, RemoteViews views) {
+        // shuffle mode 1 shows the active icon
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.bakaza_ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.bakaza_ic_shuffle_widget);
+        }
+
+        // repeat mode: 0 = off, 1 = all, 2 = one
+        int repeatMode = service.getRepeatMode();
+        if (repeatMode == 0)
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.bakaza_ic_repeat_widget);
+        else if (repeatMode == 1)
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.bakaza_ic_repeatall_widget_active);
+        else if (repeatMode == 2)
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.bakaza_ic_repeatone_widget_active);
+    }
+
+    /**
+     * Fills the elapsed time, the end time and the progress bar for the selected song.
+     */
+    private void setPlaybackProgress(MusicService service, Song song, RemoteViews views) {
+        // Elapsed time comes from getSongProgressMillis and end time from song.duration,
+        // while the bar uses getSongDurationMillis. The bar's max is 100, so
+        // getProgressPercentage is read on a 0–100 scale.
+        final int currentPosition = service.getSongProgressMillis();
+        views.setTextViewText(R.id.endTime, ImageUtils.getReadableDuration(song.duration));
+        views.setTextViewText(R.id.startTime, ImageUtils.getReadableDuration(currentPosition));
+        // The final false keeps the bar determinate. With max 100, a returned 25 fills a
+        // quarter of it.
+        views.setProgressBar(R.id.pb_playing_song, 100,
+                ImageUtils.getProgressPercentage(currentPosition, service.getSongDurationMillis()), false);
+    }
+
     @Override
     public int getWidgetKind() {
         return 2;
